When two ships of one race end up with the same title (compared ignoring case), the end-of-turn clean-up picks the wrong ship to rename. Every earlier ship in the race's list is renamed and the last one keeps the bare title. With two Hawks, the older ship becomes Hawk I and the other keeps Hawk. With three, the result is Hawk I, Hawk II, Hawk.

An established ship should not lose its name because another ship shares it. The first ship holding a title should keep it. Each later duplicate should get the lowest Roman numeral suffix not yet used in that race, so the numbering comes out in order and is predictable.

The clean-up that processAll runs after matchShips is uniquifyNames. It walks each race entry in targetDb and, for every editable item, looks for other editable items of the same race whose title equals the candidate name, ignoring case. Each clash found in a pass builds a new candidate from the ship's own title plus RomanNumerals.toRoman(suffix++). The while loop repeats until a whole pass finds no clash. The result is written with setTitle at once, so later ships compare against the new title.

That immediate write is the root of the ordering problem. The ship examined first still sees the later duplicate under the shared title, so the first ship is the one that yields. Once it has been renamed, the later duplicate no longer clashes with anything and keeps the bare title. The method's own comment spells out the outcome: two Hawks give Hawk I for the first and Hawk for the second.

With three ships A, B and C all titled Hawk, in that list order, the present code works like this. A clashes with B and becomes Hawk I. B then clashes with C, tries Hawk I, clashes with A on the next pass and ends as Hawk II. C finds nothing and stays Hawk. The race ends with Hawk I, Hawk II, Hawk. The ship listed last, which is probably the newest, keeps the plain name. The numbered names also come before the bare name in the list.

A second example shows how much the result depends on what else the race holds. Take A Hawk, B Hawk and C Hawk I. A first clashes with B and becomes Hawk I. It then clashes with C under that name and becomes Hawk II. B finds no clash and stays Hawk, and C stays Hawk I. So A, which held the name first, is the ship whose name changes. Its rename note is written to A's historical counterpart, so the owner reads that the older ship was renamed.

The rule I want is simple to state. Within one race, ships are taken in list order. The first ship holding a given title, compared ignoring case, keeps it. Each later ship with that title gets its own title plus the lowest Roman numeral suffix, counting from I, that no ship of the race already uses. The first example then gives Hawk, Hawk I, Hawk II. The second gives Hawk, Hawk II, Hawk I: B cannot take Hawk I because C already has it, so it takes Hawk II, and A and C are untouched.

One way to get this would be to keep the current pass-and-bump loop and merely compare only against ships earlier in the list. I do not want that. The bump-per-clash loop is hard to reason about, and it still needs to know about titles further down the list so that a new suffix does not collide with an existing name such as C's Hawk I. A cleaner shape works in two steps. First it collects every title the race holds before anything is renamed. Then it walks the list once, tracking which titles an earlier ship has already claimed. A ship whose title is not yet claimed keeps it and claims it. A ship whose title is claimed receives the first free suffixed name.

I split this into small private helpers. One handles a single race, one collects a race's titles, one finds the next free suffixed name, and one checks a list of titles with equalsIgnoreCase. uniquifyNames itself still iterates targetDb.getAllTurnDetails() race by race, so titles shared across different races stay untouched as before. Everything remains private, so nothing the subclasses or other callers reach changes. processAll still calls matchShips and then uniquifyNames, and its comment about renames taking part in the check stays true.

For comparison I deliberately use equalsIgnoreCase on plain ArrayLists rather than lower-cased keys in a hash set. Lower-casing can disagree with equalsIgnoreCase for a few unusual characters. I want two titles to count as the same exactly when the present code would treat them as clashing. The lists are as long as a race's ship list, and the present code is already quadratic there, so the cost is of the same order. ArrayList and Iterator are already imported, so no new import is needed.

The pool of used titles has to grow as names are handed out. Otherwise two later duplicates could both receive Hawk I. So each new name goes into the used list before the next ship is considered. The claimed list does not need the new names, because a new name is by construction absent from every original title, so no later ship can hold it.

Some details stay as they are. The suffix is built from the renamed ship's own title. So if the race has Hawk and hawk, the second becomes hawk I, just as the current code builds from title. A duplicated title that already ends in a numeral, such as two ships called Hawk I, yields Hawk I I for the second. The present code behaves the same way in that case, and I am not changing the naming scheme, only which ship is renamed and which number it gets. The note text "\nRenamed ship from [" + title + "] to [" + newName + "]" and its placement on the ship with the same id found through sourceDb.getShipById stay the same.

A guard like !newName.equalsIgnoreCase(title) is no longer needed. A ship is renamed only when it is a later duplicate, and a suffixed name never equals its base title. Items that are not editable are skipped both when collecting titles and when walking, as before, so drones neither clash nor get renamed.

Where duplicates come from matters a little. renameShip refuses any rename whose name fails targetDb.isNameUnique, so renames probably cannot create exact duplicates. Clashes more likely come from titles differing only in case, or from ships that were created with the same default title. In either case, keeping the name on the earlier ship is the less surprising choice.

The class header comment describes uniquifyNames only as giving repeated titles Roman numeral suffixes. I update it to state the first-holder rule and the lowest-free-suffix rule. The method's own comment also changes: the old Hawk example and the inline remarks about clashes raising the suffix would be false afterwards, so they are replaced with the new examples.

A test should build a race with three editable ships titled Hawk and check that the titles come out Hawk, Hawk I, Hawk II in list order, with the rename notes on the second and third ships' historical counterparts. A second case should hold Hawk, Hawk, Hawk I and expect Hawk, Hawk II, Hawk I, with the existing Hawk I left alone. A third should check that a title differing only in case counts as a clash. It should also check that identical titles in two different races, and a drone in between, are not touched.

@@ -3,7 +3,8 @@
  * newly joining races. processAll runs matchShips first, which walks every editable item in
  * sourceDb, finds its counterpart in targetDb by race id and then ship id, and applies fleet
  * reassignment, rename and flag transfer in that order, writing notes onto the historical ship. It
- * then runs uniquifyNames, which gives repeated titles within one race Roman numeral suffixes.
+ * then runs uniquifyNames: within one race the first ship holding a title keeps it, and later
+ * ships with the same title get the lowest Roman numeral suffix still free in that race.
  * createNewShips registers an account for each starting player, builds its race with the shared
  * seeded generator and announces it through the event listener. Subclasses supply the turn number.
  */
@@ -239,45 +240,85 @@
 
     /**
      * Works race by race on the current state, so the same title in two different races is left
-     * alone; titles are compared ignoring case.
+     * alone; titles are compared ignoring case. Within a race the ships are taken in list order:
+     * the first ship holding a title keeps it, and each later ship with the same title gets the
+     * lowest Roman numeral suffix, counting from I, that no ship of that race uses yet.
+     * Example: three ships titled Hawk become Hawk, Hawk I and Hawk II; if the race also has a
+     * ship called Hawk I, the three become Hawk, Hawk II and Hawk III.
      */
     private void uniquifyNames() {
         for (Iterator it = targetDb.getAllTurnDetails().iterator(); it.hasNext();) {
             Player owner = ((OrderLink) it.next()).getOrder();
-
-            for (Iterator items = owner.getItems().iterator(); items.hasNext();) {
-                ShipData next = (ShipData) items.next();
-                if (next.isEditable()) {
-                    ShipDesign shipSpec = (ShipDesign) next;
-                    String title = shipSpec.getTitle();
-                    boolean unique = false;
-                    String newName = title;
-                    int suffix = 1;
-                    while (!unique) {
-                        unique = true;
-                        for (Iterator others = owner.getItems().iterator(); others.hasNext();) {
-                            ShipData other = (ShipData) others.next();
-                            if (other.isEditable() && (other != next) && ((ShipDesign) other).getTitle().equalsIgnoreCase(newName)) {
-                                unique = false;
-                                // Each clash found in a pass raises the suffix, and the outer loop
-                                // repeats until a whole pass finds no clash.
-                                newName = title + " " + RomanNumerals.toRoman(suffix++);
-                            }
-                        }
-                    }
-                    // The new title is set at once, so later ships in the list compare against it.
-                    // Example: with two ships titled Hawk, the first clashes with the second and
-                    // becomes Hawk I; the second then finds no clash and keeps Hawk.
-                    if (!newName.equalsIgnoreCase(title)) {
-                        // The note goes on the ship with the same id in sourceDb, if one exists.
-                        ShipDesign currShip = sourceDb.getShipById(shipSpec.getShipId());
-                        if (currShip != null)
-                            currShip.appendText("\nRenamed ship from [" + title + "] to [" + newName + "]");
-                        shipSpec.setTitle(newName);
-                    }
-                }
+            uniquifyRaceNames(owner);
+        }
+    }
+
+    /**
+     * Renames each ship of one race whose title repeats that of a ship earlier in the list.
+     */
+    private void uniquifyRaceNames(Player owner) {
+        // Every title the race holds before any renaming, so a suffixed name never lands on a
+        // title that another ship still carries.
+        ArrayList usedTitles = collectTitles(owner);
+        // Titles already held by a ship seen earlier in the list.
+        ArrayList claimedTitles = new ArrayList();
+
+        for (Iterator items = owner.getItems().iterator(); items.hasNext();) {
+            ShipData next = (ShipData) items.next();
+            if (!next.isEditable())
+                continue;
+
+            ShipDesign shipSpec = (ShipDesign) next;
+            String title = shipSpec.getTitle();
+            if (!containsIgnoreCase(claimedTitles, title)) {
+                // The first ship with this title keeps it.
+                claimedTitles.add(title);
+                continue;
             }
-        }
+
+            String newName = nextFreeName(title, usedTitles);
+            // Reserve the new name at once, so a later duplicate cannot be given it as well.
+            usedTitles.add(newName);
+
+            // The note goes on the ship with the same id in sourceDb, if one exists.
+            ShipDesign histShip = sourceDb.getShipById(shipSpec.getShipId());
+            if (histShip != null)
+                histShip.appendText("\nRenamed ship from [" + title + "] to [" + newName + "]");
+            shipSpec.setTitle(newName);
+        }
+    }
+
+    /**
+     * Gathers the titles of all editable items of one race.
+     */
+    private ArrayList collectTitles(Player owner) {
+        ArrayList titles = new ArrayList();
+        for (Iterator items = owner.getItems().iterator(); items.hasNext();) {
+            ShipData next = (ShipData) items.next();
+            if (next.isEditable())
+                titles.add(((ShipDesign) next).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the title followed by the lowest Roman numeral, counting from I, that gives a name
+     * not in usedTitles.
+     */
+    private static String nextFreeName(String title, ArrayList usedTitles) {
+        int suffix = 1;
+        String candidate = title + " " + RomanNumerals.toRoman(suffix);
+        while (containsIgnoreCase(usedTitles, candidate))
+            candidate = title + " " + RomanNumerals.toRoman(++suffix);
+        return candidate;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList titles, String name) {
+        for (Iterator it = titles.iterator(); it.hasNext();) {
+            if (((String) it.next()).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
